The pay order item list shows each item's name and its amount in brackets, but nowhere in the list does it say what those amounts add up to. On an order with several items the payer has to do the sum by hand. A screen should be able to ask the list to finish with a row labelled 合计 that carries the sum in the same bracketed ￥ form and stands out in bold. It must be off unless asked for, so existing screens look as they do today, and it should not appear for fewer than two items, where it would tell the payer nothing new.

The adapter maps rows to items one to one. `getItemCount` returns the size of the list, or zero when the list is null, and `onBindViewHolder` takes `items.get(position)` and writes its name and amount. There is no room in that mapping for a row that does not belong to a single item, so a sum cannot appear in the list however the caller prepares its data, short of inventing a fake item.

A fake item is the obvious shortcut, and I don't want it. The caller would have to build a `PaySaasInfo.Items` that is not part of the order and append it to a list that may also serve other purposes. The adapter already holds every amount and already knows they are in hundredths, so it is the right place to do the sum and to decide where the row goes.

`ConfirmSaasPayFragment` creates the adapter with the activity and hands over its items through `setItems`. It may well show a payable amount of its own elsewhere on the screen; that still has to be checked. For that reason the total is a switch that starts off. With it off, `getItemCount` gives the same number as before, every position is of the item type, and each item gets the same title, amount text and hidden image as now.

Take an order with amounts 2599 and 1000. Today there are two rows, with `formatMoney(25.99)` and `formatMoney(10.0)` inside the brackets. With the switch on, the count becomes 3, positions 0 and 1 bind exactly as before, and position 2 shows 合计 with `formatMoney` applied to 3599 / 100f, that is 35.99. With the switch on and only the 2599 item, the count stays 1, because a total there would merely repeat the line above it. A null or empty list still gives zero rows.

The sum is kept as a `long` in hundredths and divided only once, at the end. Adding up the already divided float values would let small rounding errors pile up from row to row. The final division by `100f` is the one the item rows use, and I keep it so that both kinds of row go through `formatMoney` in the same way. The weakness of float remains: from 131072 yuan upwards neighbouring float values are 1/64 apart, so the last digit of a total that large may be off. A single item of that size has the same limit today, and lifting it depends on what `formatMoney` accepts, so I leave it alone here.

I compute the sum when the total row is bound and do not store it in `setItems`. The adapter keeps the caller's list reference, not a copy, so a stored sum could go stale if the caller changed the list and then asked for a redraw. The lists are those of one pay order, probably short, and only one row ever needs the sum, so walking the list on bind costs next to nothing.

The total row reuses `item_saas_pay_items`. It needs a title and an amount, and that layout has both, so a second layout would only have to be kept in step with the first. What sets the row apart is the bold text, and this is why I give it its own view type. If it shared the item type, a recycled total row could come back as an ordinary item and still be bold, unless every bind reset the style. With a separate type the bold style is applied once, when the holder is created, and never reaches an item row.

The item type is 0, which is also what `RecyclerView.Adapter` returns by default, so item rows keep the type they have now. In `onBindViewHolder` I branch on the holder's own view type, so what is bound always agrees with how the holder was made. The branch has to come before `items.get(position)`, since the total sits at `items.size()` and the lookup would be out of bounds there. Hiding the image moves ahead of the branch so that it covers both kinds of row. Both kinds also use the same holder class, so the cast stays valid.

All the questions about whether the row exists go through one private check: the switch is on, the list is not null, and it has at least two items. The count and the view type both rely on it, so they cannot disagree about the last position. Changing the switch redraws everything, just as `setItems` does. A targeted insert or remove notification would animate more nicely, but it would break if the list had changed size since the last redraw, and this is a setting that a screen will most likely touch once. Setting it to the value it already has does nothing.

The label is a constant in the class. The currency sign is already a literal in the bind code, so this follows what the adapter does, and the wording sits in one place if it later moves to string resources.

A test should pin down the count for null, empty, one and two items with the switch both on and off, and the view type of the last position in each case. It should bind the two items above and check the label and the text built from 35.99, and check that an item row is never bold. It is also worth checking that a list handed in before the switch is turned on gains its total row, since the order of those two calls should not matter.

@@ -1,5 +1,6 @@
 /*
- * Lists the items of a pay order, with each row showing the item name and its amount in brackets.
+ * Lists the items of a pay order, one row each with the item name and its amount in brackets, and
+ * can close the list with a bold row for the sum of the amounts.
  * Rows appear only after setItems hands in a list, which also triggers a full redraw.
  * onCreateViewHolder inflates the row layout with the constructor's context. onBindViewHolder
  * fills the title and amount and hides the row's image.
@@ -7,6 +8,7 @@
 package com.seldelin.psbc.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,15 @@
 import java.util.List;
 
 public class SaasPayItemAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_TOTAL=1;
+    private static final String TOTAL_LABEL="合计";
+    // A total under a single item would only repeat that item's amount.
+    private static final int MIN_ITEMS_FOR_TOTAL=2;
+
     private Context context;
     private List<PaySaasInfo.Items>items;
+    private boolean totalShown;
 
     public SaasPayItemAdapter(Context context){
         this.context=context;
@@ -39,23 +48,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the closing row with the sum of all amounts on or off; it is off by default. Even when
+     * it is on, the row appears only for lists of two or more items.
+     */
+    public void setTotalShown(boolean totalShown){
+        if(this.totalShown==totalShown){
+            return;
+        }
+        this.totalShown=totalShown;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow(){
+        return totalShown&&items!=null&&items.size()>=MIN_ITEMS_FOR_TOTAL;
+    }
+
+    /**
+     * Adds up the amounts in hundredths, so nothing is rounded along the way.
+     */
+    private long sumAmounts(){
+        long total=0;
+        for(PaySaasInfo.Items item:items){
+            total+=item.getAmount();
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, which is the state before setItems is first called.
-        return items==null?0:items.size();
+        int itemRows=items==null?0:items.size();
+        return hasTotalRow()?itemRows+1:itemRows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row, when there is one, follows the last item.
+        return hasTotalRow()&&position==items.size()?TYPE_TOTAL:TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SaasPayItemHolder.
         SaasPayItemHolder saasPayItemHolder=(SaasPayItemHolder)holder;
+        // The image is hidden on every bind, so no row shows it.
+        saasPayItemHolder.showImage.setVisibility(View.GONE);
+        // The total row lies past the end of the list, so it is handled before the item lookup.
+        if(holder.getItemViewType()==TYPE_TOTAL){
+            saasPayItemHolder.titleText.setText(TOTAL_LABEL);
+            saasPayItemHolder.integralText.setText("("+"￥"+ MiscUtils.formatMoney(sumAmounts() / 100f)+")");
+            return;
+        }
         PaySaasInfo.Items saasPayItems=items.get(position);
         saasPayItemHolder.titleText.setText(saasPayItems.getItemName());
         // The amount is in hundredths, so 2599 becomes "(￥" plus formatMoney(25.99) plus ")".
         saasPayItemHolder.integralText.setText("("+"￥"+ MiscUtils.formatMoney(saasPayItems.getAmount() / 100f)+")");
-        // The image is hidden on every bind, so no row shows it.
-        saasPayItemHolder.showImage.setVisibility(View.GONE);
-
     }
 
     @NonNull
@@ -64,7 +112,13 @@
         // Inflates with the adapter's stored context rather than the parent's.
         LayoutInflater inflater=LayoutInflater.from(context);
         View view =inflater.inflate(R.layout.item_saas_pay_items,parent,false);
-        return new SaasPayItemHolder(view);
+        SaasPayItemHolder saasPayItemHolder=new SaasPayItemHolder(view);
+        // Total rows have their own view type, so the bold style never reaches a recycled item row.
+        if(viewType==TYPE_TOTAL){
+            saasPayItemHolder.titleText.setTypeface(saasPayItemHolder.titleText.getTypeface(),Typeface.BOLD);
+            saasPayItemHolder.integralText.setTypeface(saasPayItemHolder.integralText.getTypeface(),Typeface.BOLD);
+        }
+        return saasPayItemHolder;
     }
 
 
